Joining nested BIT STRING segments accepts pad counts that cannot form a valid BIT STRING. The last segment, or a lone segment, may carry a pad count above 7, or a nonzero pad count with no data bytes. The joined value and the nested encoding then describe an illegal bit string. A segment whose contents lack the leading pad-count byte fails with an array index error instead of a clear argument error. Such segments should be rejected with an IllegalArgumentException that names the offending segment, while every valid combination is joined exactly as today.

The array constructor hands its segments to concatenateSegments. It uses the result as the contents and keeps the segments in nestedSegments, so encode writes each segment out on its own through writeEncodedSegments. The segments therefore have to be valid twice: as pieces of the joined value, and as BIT STRING encodings in their own right inside the constructed form.

Today concatenateSegments checks only one rule. Every segment before the last must have a first byte of zero, or it throws "only the last nested bitstring can have padding". The last segment's first byte becomes the first byte of the result with no check. When the array holds one segment, its contents are returned directly, so nothing is checked at all.

That leaves two gaps in this class's own job. A BIT STRING's leading byte counts the unused bits in the final data byte, so only 0 to 7 are meaningful. Also, a value with no data bytes must have a zero count, because there is no final byte for the padding to live in.

Take segments {0,A} and {9,B}. The loop accepts the first, and the result is {9,A,B}: a contents array claiming nine unused bits in a one-byte tail. Now take {0,A,B} and {3}. The loop sees zero for the first, i2 becomes 2, the result array has length 3 and reads {3,A,B}. That joined value happens to be legal. But encode still writes the second segment by itself, a primitive BIT STRING whose contents are just the byte 3: three unused bits and no bits at all. A decoder that checks this is entitled to reject the whole structure, even though the value we built looked fine.

The single-segment path has the same problem, and so does the all-empty case. For example, {0} and {5} join to {5}, a bit string of "minus five bits". The first byte is a Java byte, so a count like 0xF0 shows up as a negative number. A plain "greater than 7" check would miss it; the range check has to cover negatives too.

There is a smaller, related weakness. Both the loop and the last-segment line read the element at index 0 of the segment's contents unconditionally. A segment whose contents array is empty fails with an ArrayIndexOutOfBoundsException, which says nothing about which segment or what is wrong.

I want the rules checked where the segments are joined, not later in encode. The constructor is the point where a caller learns something is wrong, and encodedLength must stay in step with encode. Putting checks into encode would let a bad object exist and fail only on output, with encodedLength still reporting a size for it.

I split the work into two small static helpers next to concatenateSegments. The first returns a segment's pad-count byte after confirming the contents have one, and throws an IllegalArgumentException naming the segment index otherwise. The second builds on it for the segment that may carry padding. It rejects counts outside 0 to 7, reporting the count masked to an unsigned value so 0xF0 reads as 240 rather than -16. It also rejects a nonzero count when the contents hold nothing but that byte.

I considered a single helper that applies all rules to every segment. But the loop already has its own message for a nonzero count before the last segment, and that text should stay. If the range check ran first, a preceding segment with count 9 would start getting a different message than it does now. So the loop uses only the presence check and keeps its existing comparison against zero and its existing exception. A preceding segment that passes that comparison has count zero, which is trivially in range and needs no data.

The last segment in the multi-segment path and the lone segment in the one-segment path both go through the full check. The lone-segment path still returns that segment's contents array itself, so a valid single segment is joined exactly as before. The empty-array path still returns {0}, which is the one legal empty bit string, so it needs nothing.

With the new lines, {0,A} and {9,B} throw "nested bitstring 1 has invalid pad count 9" instead of producing {9,A,B}. {0,A,B} and {3} throw "nested bitstring 1 has padding but no data bits" instead of producing {3,A,B} plus an illegal nested encoding. {0,A,B} and {3,C} still give {3,A,B,C}, as the method's comment promises. A leading segment with empty contents now throws "nested bitstring 0 is missing its pad count byte" in place of the index error.

The other constructor, which takes a byte array and an int, passes straight to the superclass, and the chunking in encode and encodedLength never looks at individual segments. Neither needs to change. The chunked branch writes zero counts for every full chunk and the original count only on the last chunk. It takes that count from contents that never come from the array case, where nestedSegments is set and encode writes the segments instead. Segments that are themselves ConstructedBitString instances were validated by their own constructor, so nesting still works.

Two comments need updating. The class comment should say that the array constructor rejects segments whose pad counts cannot form a valid BIT STRING. The concatenateSegments comment should spell out the new rules and that violations raise IllegalArgumentException.

A test should pin down several cases. A valid multi-segment join is unchanged. A pad count of 8 and one of 0xF0 on the last segment are both rejected. A nonzero count on a data-less last segment is rejected, both alone and after other segments. A nonzero count on a middle segment keeps its original message. A single valid padded segment such as {3,C} is still accepted and returned as is, and an empty array still gives {0}.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 BIT STRING whose contents are one pad-bit count byte followed by the data bytes,
  * and writes it either in primitive form or in BER constructed, indefinite-length form. The array
- * constructor joins nested segments into a single contents array and also keeps them for encoding.
+ * constructor joins nested segments into a single contents array and also keeps them for encoding,
+ * rejecting segments whose pad counts could not form a valid BIT STRING on their own or joined.
  * isConstructed picks the form, and encode and encodedLength must make the same choice and the
  * same chunking so the computed length matches the bytes written.
  */
@@ -28,6 +29,9 @@
     /**
      * An empty array yields just a zero pad byte. Only the last segment may carry a nonzero pad
      * count, and that count becomes the first byte. Example: {0,A,B} and {3,C} give {3,A,B,C}.
+     * Every segment must start with a pad count byte. The last segment's count must lie between
+     * 0 and 7 and may be nonzero only when that segment holds data bytes, because each segment is
+     * also encoded on its own. Any violation throws IllegalArgumentException.
      */
     public static byte[] concatenateSegments(BitStringBase[] segments) {
         int length = segments.length;
@@ -35,13 +39,15 @@
             return new byte[]{0};
         }
         if (length == 1) {
-            return segments[0].contents;
+            byte[] only = segments[0].contents;
+            checkPadCount(only, 0);
+            return only;
         }
         int i = length - 1;
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             byte[] bArr = segments[i3].contents;
-            byte b = bArr[0];
+            byte b = padCountOf(bArr, i3);
             if (b == 0) {
                 i2 += bArr.length - 1;
             } else {
@@ -49,6 +55,7 @@
             }
         }
         byte[] bArr2 = segments[i].contents;
+        checkPadCount(bArr2, i);
         byte b2 = bArr2[0];
         byte[] bArr3 = new byte[i2 + bArr2.length];
         bArr3[0] = b2;
@@ -60,6 +67,31 @@
             i4 += length2;
         }
         return bArr3;
+    }
+
+    /**
+     * Returns the pad count byte that starts a nested segment's contents, failing with a message
+     * that names the segment when the contents are empty.
+     */
+    private static byte padCountOf(byte[] bArr, int index) {
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("nested bitstring " + index + " is missing its pad count byte");
+        }
+        return bArr[0];
+    }
+
+    /**
+     * Checks the segment that may carry padding: the count must lie between 0 and 7, and a
+     * nonzero count needs at least one data byte for the unused bits to belong to.
+     */
+    private static void checkPadCount(byte[] bArr, int index) {
+        byte b = padCountOf(bArr, index);
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("nested bitstring " + index + " has invalid pad count " + (b & 0xFF));
+        }
+        if (b != 0 && bArr.length == 1) {
+            throw new IllegalArgumentException("nested bitstring " + index + " has padding but no data bits");
+        }
     }
 
     /**
